The standalone cart screen is only exercised with one store and a single goods row, so the cases that make a cart hard are covered nowhere on that screen. Nothing checks that select all reaches every store and can be undone, that unticking one store leaves the other store's goods and freight in the total, that deleting every goods of a store also removes that store's heading, or that two stores can be emptied at once. The cart screen needs tests with goods from two stores. The steps that wait on the total should read more simply.

The first test puts goods from two stores in the cart, but only on the home screen's third tab. The second test opens CartActivity directly, but fills it with a single product, 501, and a cart with one row in one store cannot show whether select all spans stores or whether a store's heading is dropped once its last goods are deleted. These are the cases where grouping by store can go wrong, and the standalone screen is where the goods page sends the user. I want the same two-store cart, 101 (纯棉T恤, 59) and 401 twice (手机壳, 29), opened as CartActivity and taken through selection, deletion and checkout.

Every number I assert comes from what the first test already establishes. The opening total there is 合计:￥137.00, which its comment breaks down as 59 plus 10 freight and 58 plus 10 freight. That breakdown also gives the total with the phone cases unticked while the T恤 count is still one: 59 plus 10, so 69.00. The 118.00 in the first test is not usable here, because it depends on the quantity step that makes the T恤 free of freight. So the new tests never touch quantity. They use 137.00, 69.00 and 0.00 and nothing else.

The first new test covers selection. The total starts at 137.00 and both store names show. One tap on select_cb should untick everything in both stores and give 0.00. A second tap should bring back 137.00. This round trip is the check that matters: a select all that only ticked back the first store would stop at 69.00. Next the test unticks only the phone-case row through row and cart_item_checkbtn, waits for 69.00, ticks it again and waits for 137.00. The screen then checks out, and the test expects ConfirmOrderActivity exactly as on the tab.

The second new test covers deleting one whole store. I follow the sequence that the first test shows to work in edit mode. The phone cases are unticked first, so the total reads 69.00. Then right_tv turns on edit mode, a frame passes, and cart_item_checkbtn on the phone-case row marks that row for deletion before delete_rl. The first test's comment says the check button marks the unticked phone cases for deletion, and I keep that order rather than guess how edit-mode marks relate to the purchase ticks. The existing test only confirms that 手机壳 disappears and 纯棉T恤 remains. Here I also assert that 星辰数码 is gone and 棉语旗舰店 remains, because an empty store header left in the list is precisely what a single-store cart cannot catch. Checkout afterwards must still reach ConfirmOrderActivity, the same step the first test takes straight after its delete.

The third new test empties both stores at once. The second test shows the sequence that works: untick all, which gives 0.00, then edit mode, a frame, select_cb to tick all locally, and delete_rl. I repeat that sequence with two stores. I untick first on purpose. If edit mode's select_cb mirrored the normal selection, tapping it over an all-ticked cart would untick everything, and the test would then fail for a reason unrelated to deletion. The end condition is the existing one, the empty message 购物车还是空的 with no 合计 line. I also assert that neither store name is left.

The setup repeats in all three new tests, so it goes into small helpers. One opens CartActivity the way the second test does now, through buildActivity and setup. A second creates a new member, adds 101 once and 401 twice, and then opens the screen. The order matters, since the screen has to load after the cart is filled, and the helper keeps it. A third helper waits until the texts under a view contain 合计:￥ followed by a given amount. The second test switches to the opening helper, and the plain total waits in the first two tests, for 186.00, 118.00 and 0.00, switch to the wait helper. Each of those waits still looks for exactly the same string as before. The combined waits that also check a goods name stay as they are, so no existing check becomes looser.

Checkout on the standalone screen is checked the same way as on the tab: wait for peekNextStartedActivity on the screen's shadow to return something, then pass the screen to Shop.next. Shop.next is called with a HomeActivity today, and it probably takes any Activity. If its parameter turns out to be narrower, that still has to be checked.

Taps stay a frame apart where the existing tests separate them. Every change of selection is followed by a wait on the total, and edit mode is followed by Shop.until(() -> true) before any row is marked. This mirrors the "taps come a frame apart" comment in the second test and avoids racing the list redraw.

The row helper needs no changes. It finds the exact TextView by whole-text match and climbs to the view that holds cart_item_checkbtn. Goods names across the two stores are distinct, so 手机壳 cannot resolve to a row in the other store.

I considered reusing the tab for these cases, since the first test already has the fragment. The request is specifically about the standalone screen, though, and the second test shows that main_frame on CartActivity has the same ids. So the new cases run there, and the tab test stays as it is.

The file's header comment and the class javadoc describe only two tests and only the tab. Both get updated: the header says what the remaining tests do, and the javadoc names the cart as both tab and screen. The second test's "as the goods screen opens it" comment moves onto the helper, where it still holds. None of this affects other files. The new helpers are private, and row keeps its name and package visibility.

@@ -2,8 +2,10 @@
  * Checks the cart both as the home screen's third tab and as the standalone CartActivity. The
  * first test takes goods from two stores through quantity, selection, edit-mode delete and
  * checkout, reading the total text after each step. The second test checks the refusals when
- * nothing is selected, then empties the cart. Rows are found by goods name through row and find,
- * so the tests do not rely on list positions that shift as stores and promotions redraw.
+ * nothing is selected, then empties the cart. The remaining tests put both stores on the
+ * standalone screen: select all and single rows across stores, deleting every goods of one
+ * store, and emptying both at once. Rows are found by goods name through row and find, so the
+ * tests do not rely on list positions that shift as stores and promotions redraw.
  */
 package com.bririnex.app.collage;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart tab: goods by store, select, quantity, delete, promotions, totals, to checkout. */
+/** The cart, as tab and as screen: goods by store, select, quantity, delete, totals, checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -51,11 +53,11 @@
         // quantity: two T恤 pass the free freight line
         row(v, "纯棉T恤").findViewById(R.id.cart_item_goods_numadd).performClick();
         // 186 = 118 for two T恤, now free of freight, plus 58 + 10 for the phone cases.
-        Shop.until(() -> Shop.texts(v).contains("合计:￥186.00"));
+        total(v, "186.00");
         // select: untick the phone case
         row(v, "手机壳").findViewById(R.id.cart_item_checkbtn).performClick();
         // With the phone cases unticked only the 118 of the T恤 remains.
-        Shop.until(() -> Shop.texts(v).contains("合计:￥118.00"));
+        total(v, "118.00");
         // delete in edit mode, once the list has redrawn for it
         v.findViewById(R.id.right_tv).performClick();
         Shop.until(() -> true);
@@ -73,13 +75,12 @@
     public void cartScreenRefusesCheckoutWithNothingSelectedAndEmpties() {
         Shop.newMember("cart");
         Shop.addToCart(501, 1);
-        // as the goods screen opens it
-        CartActivity screen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity screen = open();
         View v = screen.findViewById(R.id.main_frame);
         // The 99.00 total shows that the single row loaded and is ticked from the start.
         Shop.until(() -> Shop.texts(v).contains("每日坚果") && Shop.texts(v).contains("合计:￥99.00"));
         v.findViewById(R.id.select_cb).performClick(); // untick all
-        Shop.until(() -> Shop.texts(v).contains("合计:￥0.00"));
+        total(v, "0.00");
         v.findViewById(R.id.tv_checkout).performClick();
         assertEquals("未选择结算商品！", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the refused checkout stayed on this screen.
@@ -97,6 +98,66 @@
         v.findViewById(R.id.delete_rl).performClick();
         // An empty cart shows the empty message and no total line.
         Shop.until(() -> Shop.texts(v).contains("购物车还是空的") && !Shop.texts(v).contains("合计"));
+    }
+
+    @Test
+    public void cartScreenSelectAllSpansBothStoresThenChecksOut() {
+        CartActivity screen = twoStores();
+        View v = screen.findViewById(R.id.main_frame);
+        // As on the tab: 59 + 10 freight, 58 + 10 freight.
+        total(v, "137.00");
+        String shown = Shop.texts(v);
+        assertTrue(shown, shown.contains("棉语旗舰店") && shown.contains("星辰数码"));
+        v.findViewById(R.id.select_cb).performClick(); // untick all, in both stores
+        total(v, "0.00");
+        v.findViewById(R.id.select_cb).performClick(); // tick all again, in both stores
+        total(v, "137.00");
+        // One store unticked leaves the other's goods and freight: 59 + 10.
+        row(v, "手机壳").findViewById(R.id.cart_item_checkbtn).performClick();
+        total(v, "69.00");
+        row(v, "手机壳").findViewById(R.id.cart_item_checkbtn).performClick();
+        total(v, "137.00");
+        v.findViewById(R.id.tv_checkout).performClick();
+        Shop.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(Shop.next(screen) instanceof ConfirmOrderActivity);
+    }
+
+    @Test
+    public void cartScreenDeletingAllOfOneStoreDropsThatStore() {
+        CartActivity screen = twoStores();
+        View v = screen.findViewById(R.id.main_frame);
+        total(v, "137.00");
+        // As on the tab: untick the phone cases, then mark them alone in edit mode.
+        row(v, "手机壳").findViewById(R.id.cart_item_checkbtn).performClick();
+        total(v, "69.00");
+        v.findViewById(R.id.right_tv).performClick();
+        Shop.until(() -> true);
+        row(v, "手机壳").findViewById(R.id.cart_item_checkbtn).performClick();
+        v.findViewById(R.id.delete_rl).performClick();
+        Shop.until(() -> !Shop.texts(v).contains("手机壳") && Shop.texts(v).contains("纯棉T恤"));
+        // The phone cases were all the second store had, so its heading goes with them.
+        String shown = Shop.texts(v);
+        assertFalse(shown, shown.contains("星辰数码"));
+        assertTrue(shown, shown.contains("棉语旗舰店"));
+        v.findViewById(R.id.tv_checkout).performClick();
+        Shop.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(Shop.next(screen) instanceof ConfirmOrderActivity);
+    }
+
+    @Test
+    public void cartScreenEmptiesBothStoresAtOnce() {
+        CartActivity screen = twoStores();
+        View v = screen.findViewById(R.id.main_frame);
+        total(v, "137.00");
+        v.findViewById(R.id.select_cb).performClick(); // untick all, as before emptying one store
+        total(v, "0.00");
+        v.findViewById(R.id.right_tv).performClick();
+        Shop.until(() -> true);
+        v.findViewById(R.id.select_cb).performClick(); // tick all, locally, in both stores
+        v.findViewById(R.id.delete_rl).performClick();
+        Shop.until(() -> Shop.texts(v).contains("购物车还是空的") && !Shop.texts(v).contains("合计"));
+        String shown = Shop.texts(v);
+        assertFalse(shown, shown.contains("棉语旗舰店") || shown.contains("星辰数码"));
     }
 
     /** The goods row that shows this name. */
@@ -128,4 +189,22 @@
         }
         return null;
     }
+
+    /** A new member's cart screen with one T恤 from the first store and two phone cases from the second. */
+    private static CartActivity twoStores() {
+        Shop.newMember("cart");
+        Shop.addToCart(101, 1); // 纯棉T恤 59, store 1
+        Shop.addToCart(401, 2); // 手机壳 29, store 2
+        return open();
+    }
+
+    /** The cart as the goods screen opens it. */
+    private static CartActivity open() {
+        return Robolectric.buildActivity(CartActivity.class).setup().get();
+    }
+
+    /** Waits until the total line under this view shows the given amount. */
+    private static void total(View v, String amount) {
+        Shop.until(() -> Shop.texts(v).contains("合计:￥" + amount));
+    }
 }
